Scrolling the plot by month, quarter or year drifts off the end of the month. Starting from 31 March, one step back gives 29 February, but the next step gives 29 January instead of 31 January, and stepping forward never returns to 31 March. Stepping back and forth should land on matching month ends so every range lines up.

Both arrow handlers move the end date by plain Joda arithmetic. The left arrow uses `plotModel.getEndDate().minus(plotRangeEnum.getPeriod())` and the right arrow uses `plus` with the same period. Month-based periods clip to the length of the target month, and that clipping cannot be undone. Take 31 March 2024 under MONTH. One step back gives 29 February, another gives 29 January, and stepping forward gives 29 February and then 29 March. 30 April steps back to 30 March, so the last day of March never ends a window. The comment below `nextInterval` even says a step back from the 31st lands earlier, and it relies on the clamp to today to hide the drift near the present. Further back in history, nothing hides it.

I want one shared way to shift the end date in both directions. If the current end date is the last day of its month and the range is not WEEK, the shifted date snaps to the last day of its own month. This uses `dayOfMonth().withMaximumValue()`, which keeps the 23:59:59.999 time. A WEEK step moves seven days, so a week ending on the 31st should move to the 24th and must not snap. That is why WEEK is excluded. I do not want to count periods back from today, because ranges also start from the presenter, and such a counter would have to follow every range change.

With the new rule, 31 March 2024 goes back to 29 February, then 31 January, then forward to 29 February and 31 March. 30 April goes back to 31 March. A mid-month end date such as the 15th keeps stepping exactly as today. On the right arrow, the snap happens before the existing clamp to `todayEndOfDay`. So a snapped date past today still ends at today, and the limit check after it stays as it is. The outdated drift comment has to be rewritten. The YEAR case also follows the rule: 28 February 2023 steps forward to 29 February 2024.

A test should pin down several cases. A round trip from 31 March through February and January should return to month ends. 30 April under MONTH should step to 31 March. 31 March under WEEK should step to 24 March. A quarter step from 30 June should give 31 March.

@@ -184,7 +184,7 @@
             PlotRangeEnum plotRangeEnum = plotModel.getPlotRange();
             // Moves the end date back by one period of the current range type, keeping that range
             // type.
-            getPresenter().changePlotRange(plotModel.getEndDate().minus(plotRangeEnum.getPeriod()), plotRangeEnum);
+            getPresenter().changePlotRange(shiftEndDate(plotModel.getEndDate(), plotRangeEnum, false), plotRangeEnum);
             plotPanel.invalidate();
         }
         setupYearTextView();
@@ -192,9 +192,8 @@
 
     private void onRightArrowButtonClick() {
         PlotRangeEnum plotRangeEnum = plotModel.getPlotRange();
-        DateTime nextInterval = plotModel.getEndDate().plus(plotRangeEnum.getPeriod());
-        // Months differ in length, so a step back from the 31st lands on an earlier day; the step
-        // forward that would pass today ends at today instead.
+        DateTime nextInterval = shiftEndDate(plotModel.getEndDate(), plotRangeEnum, true);
+        // The step forward that would pass today ends at today instead.
         DateTime todayEndOfDay = new DateTime().withTime(23, 59, 59, 999);
         if (nextInterval.isAfter(todayEndOfDay) && plotModel.getEndDate().isBefore(todayEndOfDay)) {
             nextInterval = todayEndOfDay;
@@ -210,6 +209,22 @@
         setupYearTextView();
     }
 
+
+    /**
+     * Shifts the end date by one period of the given range type. Months differ in length, so an
+     * end date on the last day of its month stays on the last day of the target month for every
+     * range but WEEK; otherwise stepping back from the 31st and forward again would drift.
+     */
+    private DateTime shiftEndDate(DateTime endDate, PlotRangeEnum plotRangeEnum, boolean forward) {
+        DateTime shiftedEndDate = forward
+                ? endDate.plus(plotRangeEnum.getPeriod())
+                : endDate.minus(plotRangeEnum.getPeriod());
+        boolean endsOnLastDayOfMonth = endDate.getDayOfMonth() == endDate.dayOfMonth().getMaximumValue();
+        if (plotRangeEnum != PlotRangeEnum.WEEK && endsOnLastDayOfMonth) {
+            shiftedEndDate = shiftedEndDate.dayOfMonth().withMaximumValue();
+        }
+        return shiftedEndDate;
+    }
 
     private void setupYearTextView() {
         String yearTextBoundaries;
